Binding the sales-visit layout succeeds even when a radio button with the right id sits outside its radio group, for example wrapped in an extra container or placed under the other group. The screen then loads, but the yes/no choices stop being mutually exclusive, so a user can tick both answers and nothing reports why. A layout like that is broken and should be rejected when it is bound. The error should name the button and the group involved, the way a missing view is already named. Layouts that bind correctly today must keep working unchanged.

The bind method resolves sixteen children by id, one after another, and stops at the first one that is null. The chain checks presence only. The four radio buttons, rb_salescontectno, rb_salescontectyes, rb_salesvisitno and rb_salesvisityes, are found by id from the root, and so are the two groups, rdg_salescontect and rdg_salesvisit. The comment above the group lookups says so directly: bind does not check that a button sits inside a particular group. The class exposes the groups as public fields, rgSalesContact and rgSalesVisit, and callers will probably read the answer through them. A group's answer only means something if the group really owns its two buttons.

A RadioGroup keeps only its direct RadioButton children mutually exclusive. It hooks its checked-change handling onto children as they are added to the group itself. A button nested one container deeper is found by findViewById from the root, so bind is satisfied, but the group never manages it. The same happens if a button ends up under the wrong group after a layout edit. In both cases bind returns a perfectly normal-looking binding. The failure shows up later as two ticked answers, or as a group whose checked id never changes, and nothing connects it to the layout.

That is the edge case I want bind to handle: input that has every required view but arranges the radio buttons so the groups cannot work. The layout contract already lives in this class, through the fixed list of ids and the NullPointerException naming a missing one. Checking that the buttons sit where the groups need them belongs here too.

Take an example. The layout has rb_salescontectyes wrapped in a LinearLayout that is itself a child of rdg_salescontect, and every other view is in place. Today all sixteen lookups succeed, the root cast succeeds, and a SalesVisitBinding comes back. After the change, bind still finds every view. It then sees that the parent of rb_salescontectyes is that LinearLayout and not rdg_salescontect. It throws an IllegalStateException whose message reads "Radio button with ID: <package>:id/rb_salescontectyes is not a direct child of <package>:id/rdg_salescontect". A second example has rb_salesvisityes placed directly under rdg_salescontect. Its parent is a RadioGroup, but not rgSalesVisit, so the visit-yes check fails with the matching message.

The check is strict parent identity, button.getParent() == group, and not a walk up the ancestor chain. A walk up the ancestors would accept exactly the nested case that breaks the group, so it would defeat the purpose. Comparing a ViewParent with a RadioGroup by reference compiles without any cast, and no new import is needed. getParent, getId, getResources and getResourceName are all plain View and Resources calls, and the file already uses the last two in its error path.

Where the check runs matters because of existing behaviour. The file promises that the first missing view ends the chain and is reported by name. If the containment check ran right after the two groups were found, a layout that also lacked, say, spinner_source would start reporting a misplaced button instead of the missing spinner. That would change the exception for input that already fails today. So I put the four checks inside the innermost branch, after textview_next is found and just before the constructor call. Every layout that fails today still fails with the same exception and the same message. Only layouts that currently bind successfully can now hit the new check.

The checks run in a fixed order: contact-no, contact-yes, visit-no, visit-yes. The first failure is reported, which matches the one-error-at-a-time style of the lookup chain. I considered collecting every misplaced button into one message. That is more than the task needs and would not match how missing views are reported.

For the exception type I chose IllegalStateException rather than reusing NullPointerException. Nothing here is null. Reusing the NPE would make the "Missing required view" family ambiguous for anyone who catches or greps for it. The message mirrors the existing wording, "Radio button with ID: " followed by the resource name. The names come from getResourceName on the ids the views carry. findViewById matches on the view's own id, so button.getId() and group.getId() are exactly the R.id constants bind looked up. That keeps the helper's parameter list to the root, the button and the group. I build the text with concat, like the existing throw.

The work goes into a small private static helper below bind, requireInGroup(View root, RadioButton button, RadioGroup group), called four times in the innermost branch. Writing the parent comparison inline four times in an already deeply nested block would bury it. A helper also gives me one place to explain why a direct child is required. The helper returns early when the parent matches and otherwise resolves both names and throws.

Several comments become false or incomplete and need mending. The class header ends by saying the first null lookup ends the chain; it should also mention the group check that follows once every view is found. The bind Javadoc lists what can go wrong, so it gains the IllegalStateException. The comment above the group lookups says bind does not check group membership. It should now say that membership is checked only after every lookup has succeeded, and why. I also give rgSalesContact and rgSalesVisit short field docs stating that a returned binding guarantees which buttons are their direct children. That guarantee is what makes the public fields trustworthy.

The constructor, the field order, the public fields and the signature of bind stay as they are. NewDataV2Binding calls SalesVisitBinding.bind(openAccountLayout) and stores the result in binding_openAccountLayout. That call still compiles and, for a correctly built layout, still gets the same binding with the same fields. The root cast, its position after the fifth lookup, and the final missing-view throw keep their current behaviour. The divider lookup stays a plain View presence check.

A test should pin down several cases. A well-formed layout still binds, and its group fields are the parents of the corresponding buttons. A layout with one button wrapped in an extra container throws IllegalStateException naming that button and its intended group. A button moved under the other group is reported against the group it belongs to. A layout that both misplaces a button and lacks a later view, such as spinner_visitlocation, still throws the NullPointerException for the missing view, which confirms the ordering. When several buttons are misplaced, the first in contact-no, contact-yes, visit-no, visit-yes order is the one reported.

@@ -3,7 +3,9 @@
  * the root, through public final fields. The static bind method looks up each id in a fixed order,
  * moving on only when the previous view was found. It then hands all of them to the private
  * constructor in a matching positional order. The first null lookup ends the chain, and its id is
- * reported by name in a NullPointerException.
+ * reported by name in a NullPointerException. Once every view has been found, each of the four
+ * radio buttons must be a direct child of its own RadioGroup; otherwise an IllegalStateException
+ * names the button and the group it should sit in.
  */
 package app.ui.binding;
 
@@ -31,7 +33,15 @@
      * first argument.
      */
     public final LinearLayout layoutRoot;
+    /**
+     * Direct parent of rb_salescontectno and rb_salescontectyes in any binding that bind returns,
+     * so the group keeps those two answers mutually exclusive.
+     */
     public final RadioGroup rgSalesContact;
+    /**
+     * Direct parent of rb_salesvisitno and rb_salesvisityes in any binding that bind returns, so
+     * the group keeps those two answers mutually exclusive.
+     */
     public final RadioGroup rgSalesVisit;
     public final Spinner spinnerContentType;
     public final Spinner spinnerSource;
@@ -69,7 +79,8 @@
     /**
      * Each findViewById searches this view and its descendants. divider1 is read as a plain View,
      * so only its presence is checked, never its type. A null view throws NullPointerException on
-     * the first lookup.
+     * the first lookup. A layout that has every view but places a radio button outside its group,
+     * or one level deeper inside it, throws IllegalStateException after all lookups succeed.
      */
     public static SalesVisitBinding bind(View view) {
         int id;
@@ -105,8 +116,9 @@
                                         RadioButton rbSalesVisitYes = view.findViewById(id);
                                         if (rbSalesVisitYes != null) {
                                             // The two RadioGroups are resolved by id independently
-                                            // of the four radio buttons above. bind does not check
-                                            // that a button sits inside a particular group.
+                                            // of the four radio buttons above. Which group each
+                                            // button sits in is checked only after every lookup has
+                                            // succeeded, so a missing view is still reported first.
                                             id = R.id.rdg_salescontect;
                                             RadioGroup rgSalesContact = view.findViewById(id);
                                             if (rgSalesContact != null) {
@@ -132,6 +144,10 @@
                                                                     id = R.id.textview_next;
                                                                     TextView textviewNext = view.findViewById(id);
                                                                     if (textviewNext != null) {
+                                                                        requireInGroup(view, rbSalesContactNo, rgSalesContact);
+                                                                        requireInGroup(view, rbSalesContactYes, rgSalesContact);
+                                                                        requireInGroup(view, rbSalesVisitNo, rgSalesVisit);
+                                                                        requireInGroup(view, rbSalesVisitYes, rgSalesVisit);
                                                                         return new SalesVisitBinding((LinearLayout) view, buttonContinue, buttonVisitDate, divider1, layoutContact, layoutVisit, layoutRootBinding, rbSalesContactNo, rbSalesContactYes, rbSalesVisitNo, rbSalesVisitYes, rgSalesContact, rgSalesVisit, spinnerContentType, spinnerSource, spinnerVisitContent, spinnerVisitLocation, textviewNext);
                                                                     }
                                                                 }
@@ -155,4 +171,20 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Requires button to be a direct child of group. A RadioGroup keeps only its direct RadioButton
+     * children mutually exclusive, so a button nested one container deeper, or placed under the
+     * other group, is still found by id but would be checked independently of group. Both names
+     * come from the views' own ids, which are the ids bind found them by.
+     */
+    private static void requireInGroup(View root, RadioButton button, RadioGroup group) {
+        if (button.getParent() == group) {
+            return;
+        }
+        String buttonName = root.getResources().getResourceName(button.getId());
+        String groupName = root.getResources().getResourceName(group.getId());
+        throw new IllegalStateException("Radio button with ID: ".concat(buttonName)
+                .concat(" is not a direct child of ").concat(groupName));
+    }
 }
